When a FLAC stream carried in Ogg includes a comment packet, its tags (title, artist and so on) are thrown away: the reader walks past that packet and nothing of it can be found afterwards. Callers should be able to ask the reader for the values of a tag by name. Upper and lower case should not matter, and a tag that occurs several times should give all its values in order. A damaged comment packet must never stop playback; whatever could be read before the damage should remain available. Tags must not carry over into the next stream. Audio and seeking stay as they are.

The header phase of this reader sorts packets by their first byte. In readChunk the low seven bits are compared with 3, and a match is handed to parseSeekTable. A first byte of -1 is an audio frame. Whatever is left falls into the last branch, whose comment says that other metadata packets are passed over, and which returns true so that header reading goes on.

In FLAC, metadata block type 4 is the Vorbis comment block, the one that carries the text tags. It lands in that last branch, so the reader holds the bytes for a moment and then lets them go. Nothing fails, which makes the loss easy to miss: the stream plays, but a caller that wants the title has no place to get it from.

The most obvious home for tags would be the track format or the stream info. I decide against both. The stream info's metadata value has a type whose construction I would have to guess at, and changing the format that is sent out would alter what downstream code receives. The reader already keeps its per-stream state in public nullable fields, setupHeader and pageState, so a third field of that kind fits the class and changes no existing result.

The field holds a small nested class called StreamComments, which sits beside FlacSeeker. I prefer that to exposing a bare map, because names in this format are not case sensitive and every caller would otherwise have to remember the folding rule. With getValues the rule lives in one place: names are upper-cased with Locale.ROOT when they are stored and again when they are looked up, so a device set to Turkish does not turn the i in title into a different letter.

The same name may legally occur more than once, for instance for two performers. Keeping only one value would lose data silently, so each name maps to a list in packet order. A name that is absent gives an empty list instead of null, which lets a caller loop without a check. The list handed out is unmodifiable, so one caller cannot disturb what another sees.

The layout is simple. After the four-byte block header comes the vendor text with a 32-bit little-endian length in front of it, then a 32-bit entry count, then the entries, each with its own length and holding NAME=value in UTF-8. I read straight from the byte array up to input.limit and leave the position of the ParsableBytes alone. The array is probably a reused buffer that can be longer than the packet, so the bound has to be the limit and never data.length.

Lengths in the packet cannot be trusted. They are unsigned, so a value with the top bit set would turn negative in an int and slip past a naive comparison. I read them as long and compare them with the bytes that really remain before narrowing to int. The entry count needs no cap of its own: every pass through the loop consumes at least four bytes or breaks out, so even a count of four billion ends as soon as the packet does, and nothing is allocated in proportion to the count.

Damage is handled by keeping what is good. If the vendor text does not fit, there is no way to find the entries, so the parse gives null and the reader leaves its field as it was. If a later entry does not fit, the loop stops and the earlier entries stay. I do not want an exception here, because tags are an extra and a stream with a broken comment block still has audio worth playing. An entry with no equals sign, or with nothing in front of it, is skipped, since there is no name to find it by, and the entries after it are still read.

As an example, take a packet of 28 bytes: 0x84 and a three-byte length, a vendor length of 1 with the text x, a count of 1, then a length of 11 and title=Intro. Under the present lines the first byte masked with 127 is 4, which is neither the seek-table type nor an audio frame, so readChunk returns true and keeps nothing. Under the new lines the vendor ends at position 9, the count is read there, and the entry's length is read at 13. Eleven bytes are needed and exactly eleven remain, so the entry is stored, and asking for Title gives a list with Intro. The return value is still true.

Cut the same packet to 27 bytes and only ten remain for an entry that claims eleven. Today that packet is passed over like the other. With the new lines the loop stops at that entry and the reader holds comments with no values, so the same lookup gives an empty list. Cut it to 6 bytes and not even the vendor length fits; the field then stays null if it was null before. In all of these cases header reading goes on.

The order of the tests in readChunk needs a thought, because the high bit of the type byte marks the last metadata block. The mask removes it, so 0x04 and 0x84 both count as comments. An audio frame starts with 0xFF, which masks to 127, so the new branch cannot catch it. Since the masked value is now needed twice, I compute it once before the seek-table test, and the seek-table comparison itself keeps its meaning.

Lifetime matters as much as parsing. The reset method clears the stream info and the seeker only when headerData is true, and the comments belong in that same block. They then survive a reset that keeps the headers, which is probably what happens on a seek, and they vanish when a new stream begins, so a chained file cannot show the previous track's title. The comment at the top of the file speaks of both fields being cleared, which stops being true with a third, so its wording has to follow, and it should mention the comment packet as well.

There is a cost in memory. Some files put cover art into a comment as a long base64 string, and that string now stays alive for as long as the reader keeps its headers. I accept this, because dropping entries above some size would be an arbitrary rule that surprises callers. A second comment packet in one stream is not allowed by the format; if one turns up and can be read, it simply takes the place of the first.

Tests should drive readChunk with a first packet and then a comment packet, and pin down a lookup in a different case, two values under one name in order, an absent name, and an entry without an equals sign between two good ones. They should also cover a truncated last entry, a length with its top bit set, and a buffer that holds plausible bytes beyond the limit. Finally, reset with false should keep the comments and reset with true should clear them, and a seek-table packet that follows the comments should still produce its seeker.

@@ -1,21 +1,32 @@
 /*
  * Reads FLAC packets carried in Ogg. readChunk makes the first packet into stream info and a track
  * format. A seek-table packet becomes a FlacSeeker, and the first audio-frame packet hands that
- * seeker to the output and ends header reading. readHeader returns the block size from an audio
- * frame's header, or -1 for other packets. reset with headerData clears both fields, so the next
+ * seeker to the output and ends header reading. A comment packet is kept as StreamComments, where
+ * tags are looked up by name. readHeader returns the block size from an audio frame's header, or
+ * -1 for other packets. reset with headerData clears all three fields, so the next
  * stream starts again at its first packet.
  */
 package unnamed;
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class OggFlacReader extends OggStreamReader {
    @Nullable
    public FlacStreamInfo setupHeader;
    @Nullable
    public OggFlacReader.FlacSeeker pageState;
+   /** Tags of the current stream, or null while no readable comment packet has been seen. */
+   @Nullable
+   public OggFlacReader.StreamComments comments;
 
    @Override
    public final long readHeader(ParsableBytes input) {
@@ -55,7 +66,8 @@
          byte packetType = data[0];
          // Type 3 in the low seven bits marks a seek table; the stream info is rebuilt with it,
          // and a new seeker is stored with its duration and start position unset at -1.
-         if ((packetType & 127) == 3) {
+         int blockType = packetType & 127;
+         if (blockType == 3) {
             FlacStreamInfo.SeekTable seekTable = Mp3MetadataReader.parseSeekTable(input);
             FlacStreamInfo generated = new FlacStreamInfo(streamInfo.minBlockSizeSamples, streamInfo.maxBlockSizeSamples, streamInfo.minFrameSize, streamInfo.maxFrameSize, streamInfo.sampleRate, streamInfo.channels, streamInfo.bitsPerSample, streamInfo.totalSamples, seekTable, streamInfo.metadata);
             this.setupHeader = generated;
@@ -66,6 +78,15 @@
             seeker.startPosition = -1L;
 
             this.pageState = seeker;
+            return true;
+         } else if (blockType == 4) {
+            // Type 4 marks the comment packet. One that cannot be read leaves the field as it was,
+            // and header reading goes on either way.
+            OggFlacReader.StreamComments parsed = OggFlacReader.StreamComments.parse(data, input.limit);
+            if (parsed != null) {
+               this.comments = parsed;
+            }
+
             return true;
          } else {
             // A first byte of -1 (0xFF) is an audio frame; if a seek table was seen, the seeker
@@ -81,7 +102,8 @@
                output.trackOutput.getClass();
                return false;
             } else {
-               // Other metadata packets are passed over, and header reading goes on.
+               // Metadata packets other than seek tables and comments are passed over, and header
+               // reading goes on.
                return true;
             }
          }
@@ -94,6 +116,7 @@
       if (headerData) {
          this.setupHeader = (FlacStreamInfo)null;
          this.pageState = (OggFlacReader.FlacSeeker)null;
+         this.comments = (OggFlacReader.StreamComments)null;
       }
    }
 
@@ -134,4 +157,77 @@
          this.startPosition = sampleNumbers[MediaUtil.binarySearchFloor(sampleNumbers, timeUs, true)];
       }
    }
+
+   /**
+    * Text tags from a comment packet. Names are matched without regard to case, and a name that
+    * occurs more than once keeps all of its values in packet order.
+    */
+   public static final class StreamComments {
+      // Keys are upper-case names.
+      private final Map<String, List<String>> values = new HashMap<>();
+
+      /** Returns every value stored under the name, or an empty list if there is none. */
+      public List<String> getValues(String name) {
+         List<String> found = this.values.get(name.toUpperCase(Locale.ROOT));
+         return found == null ? Collections.<String>emptyList() : Collections.unmodifiableList(found);
+      }
+
+      /**
+       * Reads the packet up to limit. Returns null if the vendor text does not fit; an entry that
+       * does not fit ends the reading, and the entries before it are kept.
+       */
+      @Nullable
+      static StreamComments parse(byte[] data, int limit) {
+         // The vendor text follows the four-byte block header and is only skipped.
+         int position = 4;
+         int length = readTextLength(data, position, limit);
+         if (length < 0) {
+            return null;
+         }
+
+         position += 4 + length;
+         StreamComments comments = new StreamComments();
+         long remaining = limit - position < 4 ? 0L : readUnsignedInt(data, position);
+         position += 4;
+         for (; remaining > 0L; remaining--) {
+            length = readTextLength(data, position, limit);
+            if (length < 0) {
+               break;
+            }
+
+            String entry = new String(data, position + 4, length, StandardCharsets.UTF_8);
+            position += 4 + length;
+            int separator = entry.indexOf('=');
+            // An entry without a name could never be looked up, so it is left out.
+            if (separator > 0) {
+               String name = entry.substring(0, separator).toUpperCase(Locale.ROOT);
+               List<String> found = comments.values.get(name);
+               if (found == null) {
+                  found = new ArrayList<>();
+                  comments.values.put(name, found);
+               }
+
+               found.add(entry.substring(separator + 1));
+            }
+         }
+
+         return comments;
+      }
+
+      // Gives the length stored at position, or -1 if it or the text after it passes the limit.
+      private static int readTextLength(byte[] data, int position, int limit) {
+         if (limit - position < 4) {
+            return -1;
+         }
+
+         long length = readUnsignedInt(data, position);
+         return length <= limit - position - 4 ? (int) length : -1;
+      }
+
+      // Numbers in a comment packet are little-endian, unlike the rest of FLAC.
+      private static long readUnsignedInt(byte[] data, int position) {
+         return (data[position] & 255L) | (data[position + 1] & 255L) << 8
+            | (data[position + 2] & 255L) << 16 | (data[position + 3] & 255L) << 24;
+      }
+   }
 }
